On the patient selection screen, the select-all box does not follow what is actually chosen. After select-all, unticking one patient leaves the box ticked, so the next tap wipes the whole selection instead of restoring the missing patient. Ticking everyone by hand, coming back from search or refreshing the list leaves it stale as well.

The box should be ticked exactly when at least one group is loaded and every loaded patient is chosen, however that came about. A tap should then select everyone or clear everyone accordingly. With nothing loaded it stays unticked. Patient, group and send-count behaviour should otherwise stay as it is.

The select-all box is driven by totalSelected, and in the present selection code the one place that moves it is onTotalClick, which flips whatever value was there before. The handlers for a group tap, a patient tap, a reload and a search result all change or re-mark the selection without touching it. So the box records how often it was tapped, not whether everyone is chosen.

Take two groups, A with patients 1 and 2, and B with patients 2 and 3. A tap on select-all today clears mSelectedList, sets totalSelected to true and fills the list with 1, 2, 3, the indexOf guard keeping patient 2 from going in twice. Unticking patient 2 then goes through checkSelectedChild, which removes it, clears both copies and unticks both groups. The list is 1, 3, and totalSelected is still true.

The next tap on select-all is where this hurts. The user sees one patient missing and expects the tap to bring it back, but the command clears the list, flips true to false and unticks every row. With the new lines, unticking patient 2 sets totalSelected to false, so the same tap takes the select branch and the list becomes 1, 2, 3 again.

The opposite case is wrong too. If the user ticks group A and then group B by hand, the list holds 1, 2, 3 and both groups are ticked, yet totalSelected is still false. A tap on select-all then rebuilds the same three patients and only ticks the box, and a second tap is needed to clear them. After the change the box is ticked as soon as the last group is complete, and the first tap clears everything.

The cause is that the flags are maintained in several separate ways. onTotalClick writes them by hand in two nested loops, getGroupPatientList marks them on load, checkSelectedChild and checkSelectedGroup patch them after a tap, and checkSelectedPatient rebuilds them after a search result. I could add a recomputation of the box to each path, but that is one more thing for each of them to remember, and forgetting it is precisely the present fault.

So I split the work in two. A small method, changeSelection, only alters mSelectedList: it adds the given patients that are absent, or takes the given ones out. checkSelectedPatient then derives everything visible from that list in one pass: patient flags, group flags, totalSelected and the send label. Each handler changes the list and calls the pass, and onTotalClick becomes an ordinary user of the same two steps.

I keep mSelectedList as the list it is instead of moving to a set. Its order decides the order in which ids are joined, and onSearchClick probably relies on it being an ArrayList. A hash set for lookups inside the pass would be tempting, but it is only right if PatientDetailEntity has a hashCode that agrees with its equals, which I would have to check first. Staying with indexOf keeps the meaning of "same patient" exactly as it is now.

The cost of a patient tap does go up: the pass looks up every loaded patient in the selection, where checkSelectedChild searched each group for a single patient. For the length of list a doctor scrolls through I expect that to be negligible. A group tap goes the other way, since today checkSelectedChild runs once for each patient in the group, walking all groups and calling notifyDataSetChanged each time. The new code makes one pass and one redraw request for the whole tap.

For removal I use removeAll instead of removing a single match. The search event fills the list with addAll, which does not check for repeats. If a patient ever came back twice, removing one entry would leave the other, and because the flags now come straight from the list, the row would stay ticked after being unticked. Taking out every equal entry rules that out. When the list holds each patient once, the result is the same as today.

The definition of "all" needs care at the empty end. A group is still ticked when its selected count equals its size, as checkSelectedGroup does it. Over zero groups, "every group is ticked" would be trivially true, so the pass starts from whether there is any data at all. Today tapping select-all before anything is loaded ticks the box over nothing; from now on it stays unticked. I still call setValue when the value does not change, so that a view which ticks itself on touch is more likely to be brought back into line.

Reload needs its own look. getGroupPatientList currently filters the groups and also marks patients already chosen, so it can go back to filtering only. The pass runs at the end of the successful branch, once setList has put the new groups in the adapter. If B comes back with an additional patient 4 while 1, 2, 3 are chosen, the present code unticks B at 2 of 3 but leaves the box ticked. The new code unticks both. Both redraw requests happen within the same callback, so I do not expect a visible flicker.

Select-all still clears the list before filling it, as it does now. That keeps the chosen patients in group order, and it means a chosen patient who is in none of the loaded groups is dropped by either direction of the tap. I leave that alone because changing it would be a separate decision about what select-all means. The box itself looks only at loaded patients, so such a patient neither ticks nor unticks it.

The layout binding reads totalSelected and onTotalClick by name, and both keep their names and types, so the generated binding needs nothing. One point to check there is that the command is attached to a click, as its name says, and not to a change of the checked state. totalSelected now also changes after a row tap, and a checked-change listener would then fire select-all by itself.

Tests should pin the box after each route into the selection: select-all then untick one, tick every group by hand, replace the selection through PatientMultiSelectEvent, and reload with an additional patient. Using the A and B example, the list should be 1, 3 with the box unticked after patient 2 is removed, and 1, 2, 3 with it ticked after the next tap. A patient shared between groups should show the same flag in both, and an empty adapter should leave the box unticked after a tap.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user picks patients, shown in groups, and sends them one message.
  * getPatientList loads the groups, filters them and installs click listeners that toggle patient
- * and group flags. mSelectedList is the single record of who is chosen, and the per-entity
- * selected flags are kept in line with it by checkSelectedChild, checkSelectedGroup and
- * checkSelectedPatient. That list drives the send button label, the id string sent to the server
- * and the hand-off to the search screen. setGroupMessage must run before a send click, and
+ * and group flags. mSelectedList is the single record of who is chosen. Every handler first alters
+ * that list, mostly through changeSelection, and then calls checkSelectedPatient, which derives the
+ * patient flags, the group flags, the select-all box and the send button label from it. The list
+ * also gives the id string sent to the server and the hand-off to the search screen.
+ * setGroupMessage must run before a send click, and
  * selections made elsewhere come back through an RxBus event subscribed in injectRxBus.
  */
 package com.belmezo.doctor.patient.select.multi;
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatientSelectViewModel extends BaseViewModel {
@@ -64,41 +66,29 @@
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     public MutableLiveData<PatientSelectGroupAdapter> groupAdapter = new MutableLiveData<>(new PatientSelectGroupAdapter(new ArrayList<>()));
     public MutableLiveData<String> totalSend = new MutableLiveData<>("发送");
+    /**
+     * State of the select-all box. It is true only while at least one group is loaded and every
+     * loaded patient is in mSelectedList; checkSelectedPatient is the only place that sets it.
+     */
     public MutableLiveData<Boolean> totalSelected = new MutableLiveData<>(false);
 
     public BindingCommand onBackClick = new BindingCommand<>(() -> finish());
     /**
-     * Select-all toggle. The list is cleared first, so selecting all rebuilds it without
-     * duplicates and deselecting all leaves it empty.
+     * Selects everyone while the box is unticked and clears everyone while it is ticked. The list
+     * is cleared first in both cases, so selecting all rebuilds it in group order and deselecting
+     * all leaves it empty.
      */
     public BindingCommand onTotalClick = new BindingCommand<>(() -> {
+        boolean selectAll = !totalSelected.getValue();
         mSelectedList.clear();
-        totalSelected.setValue(!totalSelected.getValue());
-        if(totalSelected.getValue()){
-            for(int i=0; i<groupAdapter.getValue().getData().size(); i++){
-                groupAdapter.getValue().getItem(i).selected = true;
-                for(int j=0; j<groupAdapter.getValue().getItem(i).patients.size(); j++){
-                    PatientDetailEntity entity = groupAdapter.getValue().getItem(i).patients.get(j);
-                    entity.selected = true;
-                    // One patient can sit in more than one group; this guard keeps a single entry.
-                    // For example, a patient found in two groups adds one entry, not two.
-                    if(mSelectedList.indexOf(entity) == -1){
-                        mSelectedList.add(entity);
-                    }
-                }
-            }
-        }else{
-            for(int i=0; i<groupAdapter.getValue().getData().size(); i++){
-                groupAdapter.getValue().getItem(i).selected = false;
-                for(int j=0; j<groupAdapter.getValue().getItem(i).patients.size(); j++){
-                    groupAdapter.getValue().getItem(i).patients.get(j).selected = false;
-                }
-            }
-        }
-        // Rows draw from the selected flags, so the whole adapter is redrawn after the flags
-        // change.
-        groupAdapter.getValue().notifyDataSetChanged();
-        checkSelectedSend();
+        if(selectAll){
+            for(PatientEntity.PatientGroupEntity group : groupAdapter.getValue().getData()){
+                changeSelection(group.patients, true);
+            }
+        }
+        // The box is not flipped here. It follows from the list, so it stays unticked when there
+        // is nobody to select.
+        checkSelectedPatient();
     });
     public BindingCommand onSearchClick = new BindingCommand<>(() -> {
         // The cast holds because mSelectedList is created as an ArrayList and is never reassigned.
@@ -150,8 +140,8 @@
                     status.setValue(10003);
                 }else {
                     status.setValue(10001);
-                    // getGroupPatientList also re-marks patients already in mSelectedList, so the
-                    // selection survives a pull-to-refresh.
+                    // The new entities carry no selection yet; checkSelectedPatient marks them at
+                    // the end of this branch.
                     groupAdapter.getValue().setList(getGroupPatientList(data.patient_list));
                     groupAdapter.getValue().addChildClickViewIds(R.id.iv_group_select, R.id.rl_group_header);
                     // Listeners are set again on every successful load, each time replacing the
@@ -161,22 +151,11 @@
                         List<PatientDetailEntity> patients = item.patients;
                         switch (view.getId()) {
                             case R.id.iv_group_select:
-                                // The group checkbox flips the whole group. Each patient is routed
-                                // through checkSelectedChild, which adds or removes it from the
-                                // list and updates its copies in other groups.
-                                item.selected = !item.selected;
-                                if(item.selected){
-                                    for (int i = 0; i < patients.size(); i++) {
-                                        patients.get(i).selected = true;
-                                        checkSelectedChild(patients.get(i), true);
-                                    }
-                                }else{
-                                    for (int i = 0; i < patients.size(); i++) {
-                                        patients.get(i).selected = false;
-                                        checkSelectedChild(patients.get(i), false);
-                                    }
-                                }
-                                checkSelectedSend();
+                                // The group checkbox flips the whole group. The list is changed for
+                                // all its patients at once, and a single pass then updates this
+                                // group and every other group that shares a patient with it.
+                                changeSelection(patients, !item.selected);
+                                checkSelectedPatient();
                                 break;
                             case R.id.rl_group_header:
                                 // A header tap only expands or collapses the group and leaves the
@@ -190,20 +169,16 @@
                     });
                     groupAdapter.getValue().setOnChildItemChildClickListener((adapter, view, position) -> {
                         PatientDetailEntity entity = (PatientDetailEntity) adapter.getItem(position);
-                        // Flips one patient. checkSelectedChild updates the list, any copies of
-                        // that patient in other groups and the checkbox state of every group
-                        // involved.
-                        entity.selected = !entity.selected;
-                        if(entity.selected){
-                            checkSelectedChild(entity, true);
-                        }else{
-                            checkSelectedChild(entity, false);
-                        }
-                        checkSelectedSend();
+                        // Flips one patient. The pass also updates any copies of that patient in
+                        // other groups, the group checkboxes and the select-all box.
+                        changeSelection(Collections.singletonList(entity), !entity.selected);
+                        checkSelectedPatient();
                         adapter.notifyItemChanged(position);
                     });
-                    // Refreshes the label for any selection carried over from before the reload.
-                    checkSelectedSend();
+                    // Marks the patients chosen before the reload, so the selection survives a
+                    // pull-to-refresh. The select-all box is unticked here if the reload brought
+                    // in a patient who is not chosen.
+                    checkSelectedPatient();
                 }
             }
 
@@ -309,64 +284,28 @@
                 entities.remove(entity);
             }
         }
-        for (int j=0; j<entities.size(); j++){
-            List<PatientDetailEntity> patients = entities.get(j).patients;
-            int selected = 0;
-            for(int i=0; i<patients.size(); i++){
-                PatientDetailEntity entity = patients.get(i);
-                if(mSelectedList.indexOf(entity) != -1){
-                    entity.selected = true;
-                    selected++;
+        return entities;
+    }
+
+    /**
+     * Adds the given patients to mSelectedList or takes them out of it, and does nothing else.
+     * Callers run checkSelectedPatient afterwards to bring the flags in line. Matching goes by
+     * equals, so it does not matter which group's copy of a patient is passed in.
+     */
+    private void changeSelection(List<PatientDetailEntity> patients, boolean selected){
+        if(selected){
+            for(PatientDetailEntity patient : patients){
+                // One patient can sit in more than one group; this guard keeps a single entry.
+                // For example, a patient found in two groups adds one entry, not two.
+                if(mSelectedList.indexOf(patient) == -1){
+                    mSelectedList.add(patient);
                 }
             }
-            // A group is checked only when every patient in it is in mSelectedList. For example, 2
-            // of 3 selected leaves the group unchecked.
-            entities.get(j).selected = selected == patients.size();
-        }
-        return entities;
-    }
-
-    /**
-     * indexOf and remove go by equals, so the same patient is matched in every group that lists
-     * it.
-     */
-    private void checkSelectedChild(PatientDetailEntity patient, boolean selected){
-        if(selected){
-            if(mSelectedList.indexOf(patient) == -1){
-                mSelectedList.add(patient);
-            }
         }else {
-            if(mSelectedList.indexOf(patient) != -1){
-                mSelectedList.remove(patient);
-            }
-        }
-        List<PatientEntity.PatientGroupEntity> data = groupAdapter.getValue().getData();
-        for(int i=0; i<data.size(); i++){
-            List<PatientDetailEntity> patients = data.get(i).patients;
-            // Each group that contains the patient gets that copy's flag set and its group
-            // checkbox recomputed.
-            int index = patients.indexOf(patient);
-            if(index != -1){
-                patients.get(index).selected = selected;
-                checkSelectedGroup(i);
-            }
-        }
-        groupAdapter.getValue().notifyDataSetChanged();
-    }
-
-    /**
-     * Recomputes one group's checkbox from its children's flags. An empty group counts 0 of 0
-     * selected and ends up checked.
-     */
-    private void checkSelectedGroup(int index){
-        List<PatientDetailEntity> patients = groupAdapter.getValue().getItem(index).patients;
-        int selected = 0;
-        for(int j=0; j<patients.size(); j++){
-            if(patients.get(j).selected){
-                selected++;
-            }
-        }
-        groupAdapter.getValue().getItem(index).selected = selected == patients.size();
+            // Takes out every equal entry, so a patient can not stay chosen through a repeated
+            // one.
+            mSelectedList.removeAll(patients);
+        }
     }
 
     /**
@@ -397,23 +336,32 @@
 
 
     /**
-     * Rebuilds every patient flag from mSelectedList, both setting and clearing, then recomputes
-     * each group and the send label.
+     * Derives everything the screen shows about the selection from mSelectedList: each patient
+     * flag, each group checkbox, the select-all box and the send label. It must run after every
+     * change to the list and after new groups are put in the adapter.
      */
     private void checkSelectedPatient(){
         List<PatientEntity.PatientGroupEntity> data = groupAdapter.getValue().getData();
-        for(int i=0; i<data.size(); i++){
-            List<PatientDetailEntity> patients = data.get(i).patients;
-            for(int j=0; j<patients.size(); j++){
-                PatientDetailEntity entity = patients.get(j);
-                if(mSelectedList.indexOf(entity) != -1){
-                    entity.selected = true;
-                }else {
-                    entity.selected = false;
+        // Without any group there is nothing to be selected, so the box starts out unticked.
+        boolean allSelected = data.size() != 0;
+        for(PatientEntity.PatientGroupEntity group : data){
+            int selected = 0;
+            for(PatientDetailEntity entity : group.patients){
+                entity.selected = mSelectedList.indexOf(entity) != -1;
+                if(entity.selected){
+                    selected++;
                 }
             }
-            checkSelectedGroup(i);
-        }
+            // A group is checked only when every patient in it is in mSelectedList. For example, 2
+            // of 3 selected leaves the group unchecked, and the select-all box with it.
+            group.selected = selected == group.patients.size();
+            if(!group.selected){
+                allSelected = false;
+            }
+        }
+        totalSelected.setValue(allSelected);
+        // Rows draw from the selected flags, so the whole adapter is redrawn after the flags
+        // change.
         groupAdapter.getValue().notifyDataSetChanged();
         checkSelectedSend();
     }
@@ -422,7 +370,7 @@
     @Override public void injectRxBus() {
         super.injectRxBus();
         // When a PatientMultiSelectEvent arrives, its patientList replaces the current selection
-        // and all flags are re-derived from it.
+        // and all flags, the select-all box included, are re-derived from it.
         mSelectSubscription = RxBus.getDefault().
                 observable(PatientMultiSelectEvent.class).
                 subscribe(patientMultiSelectEvent -> {
